When the Service Mappings node is selected, its property view gives one fixed sentence. That sentence mentions mappings to application components and to other service components in the same breath, and never says what either kind stands for. Someone new to the ECU components editor cannot tell from it how the two differ.

Please have the description also explain each kind of mapping briefly, application components first and then other service components. The existing sentence should stay word for word at the start. The node's label and its details part must stay as they are.

The node's `getProperties()` returns a `DescriptionPropertySource` built from the label and a hard-coded sentence: "Represent the mappings of service components to application and other service components." That sentence is all the property view has to say about the topic. It does contain the important fact, namely that a service component can be mapped to two different kinds of component, but it squeezes both into one phrase and explains neither. The gap is in the content of the text, and the way it is delivered is fine.

The two kinds really do mean different things to a reader. A mapping to an application component links that component to a service offered by a service component. A mapping between two service components links one of them to a service offered by the other. I take these meanings from the existing sentence and from the usual sense of the terms, so someone who knows the domain should still confirm the exact wording.

I could simply make the string literal longer. That would work, but the two explanations would then sit inside one long literal, where it is easy to change one and forget the other. The kinds form a small closed set, so I prefer a private nested enum, `EMappingTarget`, whose constants each carry a title and an explanation. The `E` prefix follows `ERuntimeSystemImages`. The existing sentence moves unchanged into a constant, `MAPPINGS_SUMMARY`, and a small static helper, `describeMappings()`, appends one explanation per kind in declaration order.

I keep the enum private on purpose. The overview part of the editor holds on to this node by casting a child to `ServiceMappingsNode`, and the node factory creates it through `createServiceMappingsNode()`. Neither needs to know about the kinds, and the constructor they depend on keeps its single factory argument. If the details part ever wants to group its content by kind, the type can be opened up then. Offering it now would be a promise with no user.

For the property view as it stands, the second argument is exactly the one sentence quoted above. With the new lines the same call passes "Represent the mappings of service components to application and other service components. Application component: the mapping connects the application component to a service that the service component offers. Other service component: the mapping connects one service component to a service that the other one offers." The first argument is "Service Mappings" in both cases, because it still comes from `getLabel()`.

The separator deserves a thought. Line breaks would make the two kinds stand out more, but I do not know how the property view renders a description that contains them; a single-line cell might cut the text off or show odd characters. A plain space between complete sentences is safe in either case, and the "Application component:" and "Other service component:" openings still let the eye find each part. Whether the longer text wraps nicely in the view still has to be checked by hand.

There is little that can go wrong at run time. The helper has no input and reads only constants, so it gives the same text on every call and does not touch `nodesFactory`. It runs again each time the properties are requested, but that means joining three short strings, and `getProperties()` already creates a new source object per call. I see no reason to keep the result in a field. The loop goes over `values()`, so a third kind would show up in the description without any change to the helper, and the compiler would insist on a title and an explanation for it.

Two comments have to follow the behaviour. The remark in `getProperties()` speaks of "this fixed description", which is no longer the whole story once the text is assembled from the summary and the kinds, so I reword it. The comment at the top of the file gains a line about the property view, and the class gets a short Javadoc saying the same, since this is now part of what the node does. I leave the slightly awkward "Represent" at the start of the summary alone, because the request is to keep that sentence as it is.

A test should pin down the complete description string, since that covers the unchanged opening, the order of the two kinds and the single spaces in one comparison. It should also check that the label is still "Service Mappings". How a test gets at the text depends on what `DescriptionPropertySource` exposes, which I still have to look up; if it offers no direct accessor, the test probably has to go through the general property source interface.

@@ -1,7 +1,8 @@
 /*
  * Leaf topic node labelled "Service Mappings" in the ECU components editor tree. It has no
  * children, and its only possible parent is an ECUComponentsNode obtained from the node factory.
- * Selecting it shows ServiceMappingsPart through a shared details-part entry.
+ * Selecting it shows ServiceMappingsPart through a shared details-part entry. Its property view
+ * explains each kind of component that a service component can be mapped to.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
 
@@ -23,7 +24,32 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+/**
+ * Topic node for the service mappings. Its properties say what a mapping to each kind of target
+ * component stands for.
+ */
 public class ServiceMappingsNode extends AbstractContextFreeNode<ServiceMappingsNode> {
+
+	/**
+	 * The kinds of component that a service component can be mapped to. The description in the
+	 * property view explains them in the order of their declaration.
+	 */
+	private enum EMappingTarget {
+		APPLICATION_COMPONENT("Application component", "the mapping connects the application component to a service that the service component offers."),
+		SERVICE_COMPONENT("Other service component", "the mapping connects one service component to a service that the other one offers.");
+
+		private final String title;
+		private final String explanation;
+
+		private EMappingTarget(final String title, final String explanation) {
+			this.title = title;
+			this.explanation = explanation;
+		}
+
+		String describe() {
+			return title + ": " + explanation;
+		}
+	}
 
 	/**
 	 * Shared static entry that turns a selection into a list of ServiceMappingsNode and opens
@@ -31,6 +57,9 @@
 	 */
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(ServiceMappingsNode.class).build(),
 			ServiceMappingsPart.class).build();
+
+	/** Opening sentence of the description, followed by one explanation per mapping target. */
+	private static final String MAPPINGS_SUMMARY = "Represent the mappings of service components to application and other service components.";
 
 	private final IEcuComponentsNodeFactory nodesFactory;
 
@@ -59,6 +88,18 @@
 		return "Service Mappings";
 	}
 
+	/**
+	 * Builds the description for the property view: the summary, then the explanation of each
+	 * mapping target, separated by single spaces.
+	 */
+	private static String describeMappings() {
+		final StringBuilder description = new StringBuilder(MAPPINGS_SUMMARY);
+		for (final EMappingTarget target : EMappingTarget.values()) {
+			description.append(' ').append(target.describe());
+		}
+		return description.toString();
+	}
+
 	@Override
 	public List<ECUComponentsNode> computePossibleParents() {
 		// Asks the factory for the parent on each call and wraps it in a single-element list that
@@ -74,7 +115,8 @@
 
 	@Override
 	public IPropertySource getProperties() {
-		// The property view shows the node label together with this fixed description.
-		return new DescriptionPropertySource(getLabel(), "Represent the mappings of service components to application and other service components.");
+		// The property view shows the node label together with the summary and the explanation of
+		// each mapping target.
+		return new DescriptionPropertySource(getLabel(), describeMappings());
 	}
 }
